The fifteen puzzle test helpers trust whatever they are handed. If a goal cannot be reached from the current board, the search looks through every position it can get to before it gives up, and nothing says why. Tiles without a size, outside the grid or sharing a cell are read into a wrong board without complaint, and on a board with no empty cell the helper still taps some tile. Each of these cases should fail at once, with a message that states what is wrong, so that a broken test points at its cause. Solvable boards must keep working as now.

solveFifteenPuzzle reads the start position with board and then searches while goal is not in previous. Nothing before that loop asks whether goal can turn up at all. Half of all arrangements of a sliding puzzle cannot be reached from a given start, and a goal with a missing or misspelt number can never be reached either. In both cases the search visits every position it can reach, and then probably fails on an empty queue, which tells the test author nothing about the goal.

The input to that search is no safer. board divides translationX and translationY by the width in layoutParams and writes the tag straight into the computed index. A width of zero, or one of the negative layout constants, makes the division meaningless. A column equal to cellsInRow silently becomes the first cell of the next row. Two tiles in one cell overwrite each other, so one tag disappears and an extra 0 stays behind, which looks like a second empty cell.

I want these failures reported where the mistake is first known. For the geometry that place is board, because both solveFifteenPuzzle and touchBesideEmpty read positions through it. It will check that the width is positive, that row and column each lie within the grid, and that the target cell still holds 0 before a tag is written. Checking row and column separately matters: with cellsInRow 3 and width 100, a tile at translationX 300 and translationY 0 gives index 3 today, which is a valid index but the wrong cell. With the new check it fails and names row 0, column 3.

For the goal, I first compare its comma-separated parts, sorted as strings, with the sorted tags of the start board. Comparing strings rather than parsed numbers is deliberate, because the search matches the joined text exactly: a goal containing " 2" or "02" would parse or nearly parse, yet never equal any board. Once the parts match, converting them with toInt is safe. A mismatch is a wrong argument, so it goes through require and raises IllegalArgumentException, while the board and reachability failures use check and raise IllegalStateException.

Reachability itself can be decided without searching. Every slide swaps one tile with the empty cell and moves that cell by one row or one column. The number of swaps that turns one board into the other must therefore have the same parity as the distance the empty cell travels. I could instead let the loop run dry and report it then, but that still pays for the whole search, and on a board of four by four the number of positions is far too large to exhaust.

Two inputs for a board of three show the rule. From 1,2,3,4,5,6,8,7,0 to the default goal takes one swap, and the row and column sums of the empty cell are 4 and 4. The total of 9 is odd, so the solver now stops before searching, where today it starts the loop. From 1,2,3,4,5,6,7,0,8 it also takes one swap, but the sums are 3 and 4. The total of 8 is even, so the search runs as before and one tap solves the board. A board already at its goal needs zero swaps and also passes. The counting relies on distinct tags, which the puzzle probably guarantees.

touchBesideEmpty has its own gap. If no cell holds 0, indexOf returns -1, and with cellsInRow 3 the candidates are -4 and 2. The second is a valid index, so the helper taps the tile in the top right corner although it is beside nothing. I check empty there rather than in board, because reading a full board is not wrong in itself.

I keep the truncating division as it is and do not demand that tiles stand exactly on multiples of the width, since a layout with small gaps would then be refused. A tile caught in the middle of a slide is therefore only noticed when it falls into an occupied cell. Tests should pin down the odd and even examples above, a goal with a wrong number, a tile one column too far right, two tiles in one cell, and a full board passed to touchBesideEmpty.

@@ -46,7 +46,8 @@
 
 /**
  * Fifteen puzzle: reads the board from where the tiles stand, finds the shortest way to [goal]
- * (the solved board unless given) breadth-first and taps its tiles in turn.
+ * (the solved board unless given) breadth-first and taps its tiles in turn. Fails before any tap
+ * if [goal] holds other tiles than the board or no slides lead to it.
  */
 fun solveFifteenPuzzle(
     tiles: List<PuzzleImageView>,
@@ -54,6 +55,12 @@
     goal: String = (1 until cellsInRow * cellsInRow).joinToString(",") + ",0"
 ) {
     val start = board(tiles, cellsInRow)
+    require(goal.split(",").sorted() == start.map { it.toString() }.sorted()) {
+        "goal $goal does not hold the same tiles as the board ${start.joinToString(",")}"
+    }
+    check(isReachable(start.toList(), goal.split(",").map { it.toInt() }, cellsInRow)) {
+        "no slides lead from ${start.joinToString(",")} to $goal"
+    }
     val previous = hashMapOf(start.joinToString(",") to "")
     val queue = ArrayDeque(listOf(start.joinToString(",")))
     while (goal !in previous) {
@@ -76,11 +83,40 @@
     }
 }
 
-/** The tags of the fifteen puzzle's cells, read from where the tiles stand; 0 is the empty cell. */
+/**
+ * Whether slides can turn [from] into [to]. Each slide swaps a tile with the empty cell and moves
+ * that cell by one row or column, so the swaps and the empty cell's way must be both odd or both even.
+ */
+private fun isReachable(from: List<Int>, to: List<Int>, cellsInRow: Int): Boolean {
+    val cells = from.toMutableList()
+    var swaps = 0
+    for (index in to.indices) {
+        if (cells[index] != to[index]) {
+            cells[cells.indexOf(to[index])] = cells[index]
+            cells[index] = to[index]
+            swaps++
+        }
+    }
+    val way = listOf(from, to).sumOf { it.indexOf(0) / cellsInRow + it.indexOf(0) % cellsInRow }
+    return (swaps + way) % 2 == 0
+}
+
+/**
+ * The tags of the fifteen puzzle's cells, read from where the tiles stand; 0 is the empty cell.
+ * Fails if the tiles have no size, stand outside the board or share a cell.
+ */
 fun board(tiles: List<PuzzleImageView>, cellsInRow: Int): IntArray {
     val size = tiles.first().layoutParams.width
+    check(size > 0) { "tiles have no size: $size" }
     val board = IntArray(cellsInRow * cellsInRow)
-    tiles.forEach { board[(it.translationY / size).toInt() * cellsInRow + (it.translationX / size).toInt()] = it.tag }
+    tiles.forEach { tile ->
+        val row = (tile.translationY / size).toInt()
+        val column = (tile.translationX / size).toInt()
+        check(row in 0 until cellsInRow && column in 0 until cellsInRow) { "tile ${tile.tag} is outside the board: row $row, column $column" }
+        val cell = row * cellsInRow + column
+        check(board[cell] == 0) { "tiles ${board[cell]} and ${tile.tag} share a cell: row $row, column $column" }
+        board[cell] = tile.tag
+    }
     return board
 }
 
@@ -88,6 +124,7 @@
 fun touchBesideEmpty(tiles: List<PuzzleImageView>, cellsInRow: Int) {
     val board = board(tiles, cellsInRow)
     val empty = board.indexOf(0)
+    check(empty >= 0) { "no empty cell on the board ${board.joinToString(",")}" }
     val beside = listOf(empty - cellsInRow, empty + cellsInRow).first { it in board.indices }
     touch(tiles.first { it.tag == board[beside] })
 }
